A details search can return several orders, but the ticket details view model only ever hands out the first one. The others are dropped, and when a search finds nothing the screen gets no signal at all and keeps the previous ticket. Let the screen observe every order found, an empty result included, see which position is chosen, and switch to another order without searching again. A position outside the result should be refused and change nothing. Each search still starts on its first order, and an empty one still leaves the shown ticket as it is.

The success callback of the details search receives a whole collection of orders. It clears the loading flag, attaches the recreation units to the orders, and then keeps only element zero by posting it to ticketDetail. Nothing else from the result survives the callback. The class comment says as much: it holds the first TicketOrder from a details search. For something called a selection view model that is thin, because there is nothing to select from.

The second gap is spelled out in the comment above the emptiness check. When the result is empty, ticketDetail is not touched, so an observer keeps whatever it had and gets no hint that the search came back with nothing. Both gaps have the same cause: the only successful outcome that leaves this class is a single order. Publishing the complete result covers both, since a list of size zero is itself the missing signal.

So I want three things visible to the screen: the orders of the last successful search, the position of the one being shown, and a way to move to another position. TicketDetailsActivity observes getTicketDetail and calls load with an order id and number, and neither should have to change. ticketDetail therefore stays the one place that says which order is on display, and choosing another order simply feeds a different element into it. An observer that already draws a ticket will draw the chosen one with no new code.

I considered a separate event for "nothing found", in the manner of the existing errorMessage event. It would fix the empty case only and leave the other orders unreachable, and once the list is published it would say the same thing twice. I also considered setting ticketDetail to null on an empty result. That changes what current observers receive, and they have probably never had to deal with a null ticket, so I rule it out. The shown ticket stays, and the empty list tells the screen what happened.

The position needs a value for the empty case. I use a named constant of -1, because zero would claim that the first order is selected when there is none. This does mean that after an empty search ticketDetail may still hold an order from an earlier one while the position says nothing is selected. That is deliberate: the position describes the last result, and ticketDetail keeps its present behaviour. The comment at that spot has to be reworded, since its remark about observers getting no signal stops being true.

Order of publication needs some care. The present code delivers the ticket with postValue, which arrives later on the main thread, and when several values are posted before delivery only the last is seen. If the list were set first and an observer of it picked an order immediately, the default post for element zero would follow and overwrite that choice. I therefore post the defaults first and set the list last. Selecting also uses postValue, so a choice made from inside the list observer replaces the pending default instead of being overtaken by it. A plain setValue in the selection path would lose to the pending post.

Take a search that returns orders A, B and C. Under the present lines ticketDetail receives A, and B and C are gone. Under the new lines ticketDetail still receives A, the position becomes 0 and the list holds all three. Selecting position 2 then returns true, ticketDetail receives C and the position becomes 2, with no further request. Now take a search that returns nothing after that one. Today no observer of the ticket hears anything. Afterwards the ticket is still C, the position becomes -1 and the list observer receives an empty list.

For positions outside the result I return false and publish nothing. An exception would be harsher than the situation deserves: a tap on a row can land just after a newer, shorter result has replaced the list. With three orders, positions -1 and 3 are refused, and so is any position before the first successful search, when the list is still null. The boolean lets a caller that cares tell the difference, and others can ignore it.

I copy the orders into a new ArrayList before publishing. The units are attached before the copy, so every order in the list is as complete as the first one is today, and switching needs no extra preparation. The copy also keeps the published list apart from the response object. I do not try to carry a chosen position over to the next search: a different result gives the old index no meaning, so each search begins on its first order again, as it does now.

Tests should pin down that a result with several orders still puts the first in ticketDetail, that the list contains them all in the same order, and that selecting the last one changes both ticket and position. A separate case should run an empty search after a filled one and check the kept ticket, the -1 and the empty list. The refusals at -1, at the list size and before any search belong there too. The most valuable case is an observer of the list that selects position 1 as soon as it is notified, and must end up with the second order.

@@ -13,16 +13,24 @@
 import com.brivatix.dki.ancol.net.ResponseCallback;
 import com.brivatix.dki.ancol.api.service.UnitRekreasiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the first TicketOrder from a details search, after recreation units are attached to it.
+ * Holds the orders from a details search, after recreation units are attached to them, and the
+ * one TicketOrder among them that is shown. Each search starts on its first order; selectOrder
+ * switches to another one without a new request.
  */
 public class TicketSelectionViewModel extends ViewModel {
 
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private MutableLiveData<TicketOrder> ticketDetail = new MutableLiveData<>();
+    private final MutableLiveData<List<TicketOrder>> orders = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+
+    /** Value of getSelectedPosition when the last search found no orders. */
+    public static final int NO_SELECTION = -1;
 
     private List<RecreationUnit> units;
 
@@ -32,6 +40,20 @@
 
     public SingleLiveEvent<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * All orders of the last successful search. The list is empty when nothing was found.
+     */
+    public LiveData<List<TicketOrder>> getOrders() {
+        return orders;
+    }
+
+    /**
+     * Position in getOrders of the order that is shown, or NO_SELECTION after an empty result.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPosition;
     }
 
     public LiveData<TicketOrder> getTicketDetail() {
@@ -48,11 +70,18 @@
             public void onSuccess(OrderWithUnits orderList, int code, String message) {
                 loading.setValue(false);
                 orderList.attachUnits(units);
-                // An empty result leaves ticketDetail unchanged, so observers keep the previous
-                // value and get no signal that nothing was found.
-                if (!orderList.items.isEmpty()) {
-                    ticketDetail.postValue(orderList.items.get(0));
+                List<TicketOrder> found = new ArrayList<>(orderList.items);
+                // An empty result leaves ticketDetail unchanged, so its observers keep the
+                // previous value. The empty list in orders signals that nothing was found.
+                if (found.isEmpty()) {
+                    selectedPosition.postValue(NO_SELECTION);
+                } else {
+                    ticketDetail.postValue(found.get(0));
+                    selectedPosition.postValue(0);
                 }
+                // Set last, so that an observer calling selectOrder right away replaces the
+                // pending defaults above instead of being overwritten by them.
+                orders.setValue(found);
             }
 
             @Override
@@ -62,6 +91,22 @@
             }
         };
         ContentRepository.getInstance().loadTicketsByOrder(callback, orderId, orderNumber);
+    }
+
+    /**
+     * Shows another order of the last successful search.
+     *
+     * @param position index into the list from getOrders
+     * @return false if there is no order at that position, in which case nothing changes
+     */
+    public boolean selectOrder(int position) {
+        List<TicketOrder> found = orders.getValue();
+        if (found == null || position < 0 || position >= found.size()) {
+            return false;
+        }
+        ticketDetail.postValue(found.get(position));
+        selectedPosition.postValue(position);
+        return true;
     }
 
     /**
